When an import is refused for quota reasons, the caller only learns which limit was hit. It does not learn how close the import area is to either limit. A device host that wants to tell the user "one slot left, 2 GiB free" has to rescan the directory and redo the counting. It would have to copy the rules about which entries are live, expired or ignored, and it could get them wrong. The quota decision should also report how many live import files and bytes it counted, and how much room is left under each limit. This should come back with both refused and allowed plans.

Today `plan` walks the entries and skips anything that is null or fails `isImportName`. It aborts on a matching non-regular file and sets aside expired names. For every other entry it increments `files` and adds `Math.max(0L, entry.size)` to `total`. Those two locals decide the outcome against `MAX_FILES` and `MAX_TOTAL_BYTES - incomingSize`, and then they are thrown away. The returned `Plan` carries only the expired names and a rejection code. A caller therefore cannot explain a refusal in terms of numbers, and cannot show headroom on success, without recomputing everything.

Recomputing outside this class would be a poor fix. The host already builds the entry list and passes it straight into `plan`. To get the counts it would have to repeat the naming filter, the expiry rule with its future-timestamp and exactly-24-hours cases, and the clamping of negative sizes to zero. Any drift between the two copies would make the reported headroom disagree with the decision actually taken. The counts belong on the `Plan` that produced the decision.

So I give `Plan` two public final fields, `liveFiles` and `liveBytes`, holding exactly the `files` and `total` values the checks used. I also add two derived methods, `remainingFiles()` and `remainingBytes()`. They give `MAX_FILES - liveFiles` and `MAX_TOTAL_BYTES - liveBytes`, clamped at zero. I deliberately define "remaining" as the room before the incoming import is stored, not after. That way the numbers describe the import area itself and do not depend on the size being asked about. The caller already knows `incomingSize` and can subtract it if it wants.

The existing two-argument constructor stays and delegates with zero counts. The early `IMPORT_SIZE` return happens before any entry is read, so zeros are honest there. The `IMPORT_SLOT_UNEXPECTED` return aborts mid-scan, where partial counts would be misleading. It already drops the collected expired names for the same reason, so it also reports zeros. Only the three returns at the end of the method pass the real `files` and `total`. The byte-quota return no longer fits on one line with four arguments, so I give it braces in the file's usual indentation.

The comments need matching changes. The header's last sentence should mention the counts. The comment on the size check says the refusal comes with an empty expired list, and it should now also say the counts are zero. The comment on the non-regular-file abort should say the same. Nothing about the decision itself changes. The conditions, rejection codes, the expired list and its order all stay as they are. Callers that only read `allowed()`, `rejection` and `expired` see exactly what they see today.

Take three live files of 2 GiB each and an incoming 3 GiB import. Today the result is `IMPORT_QUOTA_BYTES`, because 6 GiB is greater than 8 − 3 = 5 GiB, and nothing else is reported. With the new fields the same refusal carries `liveFiles` 3 and `liveBytes` 6 GiB. `remainingFiles()` is 1 and `remainingBytes()` is 2 GiB, which tells the user that a 2 GiB import would still fit. With four live small files, the result is `IMPORT_QUOTA_FILES` with `liveFiles` 4 and `remainingFiles()` 0. Expired entries contribute to neither count, matching how they are excluded from both limits.

As for edge cases, negative entry sizes are already clamped before being added, so `liveBytes` is never negative from that source. The clamp in the remaining methods keeps them at zero if live bytes or files already exceed the limits. That can happen when the area was filled under older limits, and it should not produce a negative headroom. I do not guard `total` against overflow from absurdly large sizes, since the existing accumulation does not either, and file sizes in this area are bounded in practice.

A test should pin down several things. A refused byte-quota plan reports the live counts and the headroom computed from them. An allowed plan reports the same counts. Expired entries and names outside the naming form are excluded from both counts. A negative size counts as zero bytes but still as one file. The `IMPORT_SIZE` and `IMPORT_SLOT_UNEXPECTED` plans report zero live files and bytes, with full headroom from the remaining methods.

@@ -2,7 +2,9 @@
  * Decides whether a new import may be stored, given the files already in the import area. plan
  * skips names outside the import naming form and collects names older than TTL_MILLIS into
  * Plan.expired. It counts the remaining files and bytes against MAX_FILES and MAX_TOTAL_BYTES. The
- * result is a Plan whose allowed() is true only when no rejection code was set.
+ * result is a Plan whose allowed() is true only when no rejection code was set. The Plan also
+ * reports the live files and bytes that were counted, and the room left under each limit before
+ * the incoming import is stored.
  */
 package com.talverex.app.util;
 
@@ -38,14 +40,34 @@
     public static final class Plan {
         public final List<String> expired;
         public final String rejection;
+        /** Live import files counted against MAX_FILES; zero when the plan stopped before counting. */
+        public final int liveFiles;
+        /** Live import bytes counted against MAX_TOTAL_BYTES; zero when the plan stopped early. */
+        public final long liveBytes;
 
         Plan(List<String> expired, String rejection) {
+            this(expired, rejection, 0, 0L);
+        }
+
+        Plan(List<String> expired, String rejection, int liveFiles, long liveBytes) {
             this.expired = Collections.unmodifiableList(expired);
             this.rejection = rejection;
+            this.liveFiles = liveFiles;
+            this.liveBytes = liveBytes;
         }
 
         public boolean allowed() {
             return rejection == null;
+        }
+
+        /** Import slots still free before the incoming import is stored, never negative. */
+        public int remainingFiles() {
+            return Math.max(0, MAX_FILES - liveFiles);
+        }
+
+        /** Bytes still free before the incoming import is stored, never negative. */
+        public long remainingBytes() {
+            return Math.max(0L, MAX_TOTAL_BYTES - liveBytes);
         }
     }
 
@@ -59,7 +81,7 @@
     public static Plan plan(List<Entry> entries, long incomingSize, long nowMillis) {
         var expired = new ArrayList<String>();
         // The size check runs before any entry is read, so a zero, negative or over-8 GiB import
-        // is refused with an empty expired list.
+        // is refused with an empty expired list and zero live files and bytes.
         if (incomingSize <= 0L || incomingSize > MAX_TOTAL_BYTES) {
             return new Plan(expired, "IMPORT_SIZE");
         }
@@ -68,7 +90,7 @@
         for (var entry : entries == null ? Collections.<Entry>emptyList() : entries) {
             if (entry == null || !isImportName(entry.name)) continue;
             // A matching name that is not a regular file aborts the whole plan, and any expired
-            // names collected so far are dropped.
+            // names collected so far are dropped; the live counts are reported as zero.
             if (!entry.regularFile) return new Plan(new ArrayList<>(), "IMPORT_SLOT_UNEXPECTED");
             // Expired entries count toward neither the file limit nor the byte limit.
             if (expired(entry.modifiedMillis, nowMillis)) {
@@ -81,11 +103,13 @@
         }
         // With 3 live files a fourth is allowed, and with 4 it is refused; refused plans still
         // carry their expired names.
-        if (files >= MAX_FILES) return new Plan(expired, "IMPORT_QUOTA_FILES");
+        if (files >= MAX_FILES) return new Plan(expired, "IMPORT_QUOTA_FILES", files, total);
         // The subtraction cannot overflow because incomingSize is already at most MAX_TOTAL_BYTES;
         // for example, 6 GiB live plus 3 GiB incoming gives 6 > 5 and is refused.
-        if (total > MAX_TOTAL_BYTES - incomingSize) return new Plan(expired, "IMPORT_QUOTA_BYTES");
-        return new Plan(expired, null);
+        if (total > MAX_TOTAL_BYTES - incomingSize) {
+            return new Plan(expired, "IMPORT_QUOTA_BYTES", files, total);
+        }
+        return new Plan(expired, null, files, total);
     }
 
     public static boolean expired(long modifiedMillis, long nowMillis) {
